When Android destroys and recreates the screen behind a confirm dialog, for example on rotation, the dialog comes back without its title, message, custom button texts or click listener. The user is left with an empty question whose buttons lead nowhere, and nothing handles that failure. A recreated dialog should show the same texts as before. If it had a click listener and the screen does not supply one again by the time the dialog starts, it should close itself instead of staying open. Dialogs that never had a listener should stay open. Normal first-time use must not change.

All of the configuration lives in five plain instance fields: `callback`, `title`, `message`, `confirmText` and `cancelText`. The caller fills them after constructing the dialog, and the getters hand them back. That works as long as the instance the caller configured is the one on screen. Nothing here writes those fields to saved state or reads them back, so they last exactly as long as that one object.

The trouble starts when the platform rebuilds the dialog. `BaseDialog` is probably a `DialogFragment`, given `getDialog()`, `onCreateView` and `onDismiss` with a `DialogInterface`. The fragment manager recreates such fragments through the no-argument constructor after a rotation or a process restart. The new object never meets the code that configured the old one, so every field is null. `getMessage` returns null, the title is null too, the custom button labels are gone, and `getClickListener` returns null. No exception points at the cause. The user just sees a question with no text, and a confirm button that probably either does nothing or fails inside `BaseDialog`.

I know the video details screen uses the dialog in exactly this way: it constructs one, sets message, title and confirm text, and passes an anonymous `BaseDialog.ButtonClickListener`. That listener most likely captures the screen that created it, so it cannot be put in a `Bundle`, and should not be. The failure therefore has two halves. The strings can be recovered, and the listener cannot. They need different treatment.

For the strings I save the raw fields in `onSaveInstanceState` and read them back in `onCreate`. I deliberately save the fields and not the results of the button text getters. A null `cancelText` means "use the resource string", and a saved null reads back as null, so the label is looked up again. If the recreation came from a language change, the default label follows the new language instead of being frozen in the old one. An empty string also survives as an empty string.

For the listener I save only whether there was one. On restore that goes into `awaitingCallback`, and `onStart` closes the dialog if the flag is set and `callback` is still null. Closing is the honest outcome: an answer that goes nowhere is worse than no question, and the screen can ask again. The alternative of always closing a recreated dialog would be shorter, but it would also throw away dialogs that never had a listener and a screen that does hand in a new one. Throwing an exception is no better, because recreation is ordinary platform behaviour and not a mistake by the caller.

The timing of the check matters. In `onCreate` it would be too early: a host activity usually finds its restored fragments only after its own creation has run through the superclass, and by then the dialog's `onCreate` is already over. `onStart` leaves that window open, so a host can look up the dialog and call `setCallback`, or assign the public field, and the dialog stays. I call `super.onStart()` first because that is where a dialog fragment shows its window. Dismissing before it could let the superclass show the window again. I use `dismissAllowingStateLoss()` because this is clean-up of something already lost, and it should not raise a state-loss exception of its own.

Take a dialog with title "Sign in", message "Please log in", confirm text "Log in" and a listener, and rotate the device. Under the present lines the new instance has null in all of those fields and stays on screen. Under the new lines the three texts come back and `awaitingCallback` is true. If the host supplies a listener before start, the dialog carries on with its texts; if not, `onStart` dismisses it.

Now take a dialog with title "Notice", a message, no `confirmText` and no listener. Today it also comes back blank. With the change the saved flag is false, the title and message return, `confirmText` stays null so the default label applies, and `onStart` leaves the dialog open.

Two smaller cases shape the details. A recreated dialog may be saved again before it ever starts, for instance when its activity is rebuilt in the background. So the saved flag is true if there is a listener or if one is still awaited; otherwise the second round would forget that a listener is missing. And `onStart` clears the flag once it has checked, so a later stop and start of the same instance does not reopen the question. In `onCreate` a saved text only fills a field that is still null, so anything already set on the instance wins.

First-time use is untouched. With no saved state, `onCreate` returns right after the superclass call, the flag keeps its default of false, and `onStart` dismisses nothing. Public fields and setters keep their names and types. The keys carry a prefix so they do not collide with anything `BaseDialog` may store in the same bundle. One thing still to check is whether `BaseDialog` does something with the listener in its own dismiss handling, since the self-closing path arrives there with a null listener.

Tests should recreate the host and pin down four things: the texts come back, a dialog that lost its listener is gone after start, one that gets a listener before start stays, and one that never had a listener stays. A fifth case should save and restore twice without a start in between and expect the dialog to close, since that is the easiest part to break later.

@@ -4,6 +4,10 @@
  * BaseDialog then reads these values back through the overridden getters. Button labels fall back
  * to string resources when no custom text is set. The window background is made transparent so the
  * default dialog frame does not show behind the layout.
+ *
+ * The texts survive a recreation by the system, for example on rotation. The click listener cannot
+ * be saved, so a recreated dialog that had one closes itself in onStart unless the host has
+ * supplied a new listener by then.
  */
 package app.subscription.ui;
 
@@ -21,11 +25,20 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+    private static final String KEY_TITLE = "confirm_dialog.title";
+    private static final String KEY_MESSAGE = "confirm_dialog.message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog.confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog.cancel_text";
+    private static final String KEY_HAD_CALLBACK = "confirm_dialog.had_callback";
+
     public ButtonClickListener callback;
     public String title;
     public String message;
     public String confirmText;
     public String cancelText;
+
+    // True from the restore of a dialog that had a listener until onStart has checked for a new one.
+    private boolean awaitingCallback;
 
     @Override
     public boolean isDismissable() {
@@ -57,10 +70,15 @@
 
     @Override
     public ButtonClickListener getClickListener() {
-        // Returns null until a listener is supplied through setCallback or the public field.
+        // Returns null until a listener is supplied through setCallback or the public field. This
+        // also holds for a dialog recreated by the system.
         return callback;
     }
 
+    /**
+     * Sets the listener for the dialog buttons. A host that wants to keep a dialog recreated by
+     * the system has to call this again before the dialog is started.
+     */
     public void setCallback(ButtonClickListener callback) {
         this.callback = callback;
     }
@@ -68,7 +86,7 @@
     @Override
     public String getMessage() {
         // Unlike the button labels, the message and title have no default and come back as null
-        // when unset.
+        // when unset. In a recreated dialog both hold the saved values once onCreate has run.
         return message;
     }
 
@@ -82,11 +100,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A text that is already set on this instance wins over the saved one.
+        if (title == null)
+            title = savedInstanceState.getString(KEY_TITLE);
+        if (message == null)
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        if (confirmText == null)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        if (cancelText == null)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        awaitingCallback = savedInstanceState.getBoolean(KEY_HAD_CALLBACK);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() must return a dialog with a window at this point; otherwise this line throws
         // a NullPointerException.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host had until now to supply a new listener. Without one the buttons could not
+        // deliver an answer, so the dialog is closed.
+        boolean callbackLost = awaitingCallback && callback == null;
+        awaitingCallback = false;
+        if (callbackLost)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw fields are saved, so a null button text still selects the default resource
+        // string after the restore.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        // A recreated dialog can be saved again before it is started, while it still waits.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || awaitingCallback);
     }
 
     @Override
